Multi-image feed ads only show their pictures when the ad supplies at least three image URLs. An ad that comes with one or two images ends up with all three image slots empty, even though it has perfectly usable pictures. Slots that have no picture still take up space and still count as tappable ad areas. Group ads should show whatever images they have, up to three. Slots without an image should be hidden and left out of the click area. A later ad with more images should bring hidden slots back, so the same container can be reused for the next ad.

Today the group binder loads images only behind one combined check: the list must be non-null and its size must be at least 3. Inside that check it reads indexes 0, 1 and 2 and loads each URL that is not null. The comment beside it spells out the consequence. A list of two leaves all three images without content, while a list of five uses only indexes 0 to 2. The size test is all-or-nothing, so a group ad with one or two usable pictures shows nothing in any slot.

There is a second half to the gap. The three group slots are never shown or hidden by this binder. It only hides the main image and the video slot, and in the shared layout it makes the group content visible. An empty slot therefore stays on screen as a blank box. bindCommonViews also adds all three group image fields to the click views unconditionally, including fields that are null when a layout lacks a slot. So an empty slot is still registered with the ad as a click area.

The feature I want is per-slot handling. Each of the three slots gets the URL at its own index when the list has one there. A slot with a URL is made visible and loaded. A slot without one is set to GONE. Indexes past 2 stay ignored, as they are now.

I will compute the three URLs once, before registration, through a small helper. It returns null when the list is null, when the index is past the end of the list, or when the entry there is empty. I treat an empty entry as missing because there is nothing to load from it, and TextUtils.isEmpty is already how the file decides empty text elsewhere. A second helper sets a slot's visibility from whether its URL is null. It does nothing for a null slot, so layouts that leave out a slot still work.

The visibility step must come before bindCommonViews, not after it. The reason is the click views. I want bindCommonViews to register only the group slots that actually show an image. The simplest signal it can read without new parameters is the slot's own visibility. So the group branch there now walks the three slots and adds each one only when it is non-null and VISIBLE. Registration still happens before any image load, so the existing comment about tying views to the ad before they get content stays true. The image loads remain after registration, one per slot with a URL, keeping the same noise calls between them.

I considered handing the URL list to bindCommonViews, or storing a flag on the GroupViewHolder. Both add state or parameters to a shared method that the other two binders call too, just to serve one format. Visibility is already the state the screen shows, and the single-image binder already re-shows its main image the same way. Reading it keeps bindCommonViews' signature unchanged.

Re-showing slots matters for reuse. inflateAdLayout keeps an existing wrapped view when one is found, so the same group layout can be bound again for another ad. If the first ad had two images, slot 3 is GONE. When the next ad has three, the visibility helper turns slot 3 back to VISIBLE before it is registered and loaded. Without that, a slot would stay hidden forever after one short list.

Take a list of two URLs as the first example. Today size 2 fails the size-at-least-3 test. No image loads, all three slots stay visible and blank, and groupImage1, groupImage2 and groupImage3 all go into the click views. With the new lines, url1 and url2 are those two strings and url3 is null. Slots 1 and 2 are visible and loaded, slot 3 is GONE, and the click views hold the root, the text views, the icon if present, and slots 1 and 2 only.

For a second example, take a list of three where the middle entry is null. Today the size test passes, slots 1 and 3 load, and slot 2 is a visible blank box that is still clickable. With the new lines, slot 2 is hidden and left out of the click views, while slots 1 and 3 behave as before. A list of five with all entries set behaves exactly as it does now: three visible slots, three loads, three click views.

There are some edge cases. A null or empty list now hides all three slots. In the shared layout the group content container is still made visible by the earlier code, so it may sit there empty with its text views. That seems acceptable, since the ad's mode says group, and before the change it was equally empty, only with blank boxes. groupImage1 is also passed to the builder as the main image id. If slot 1 is hidden because the first entry is missing, that id is still handed over. How the SDK treats a hidden main image view probably needs checking, but it should be no worse than today's blank slot.

One more behaviour changes that the SDK will see. Null group slots are no longer added to the click views at all. Previously nulls went into the list whenever a layout lacked a slot. Dropping them can only make the list cleaner. The single-image and video branches of that method are untouched, so their click views stay exactly as they were.

Some comments also change. The GroupViewHolder comment says the three images are filled from the first three entries of the list. That now needs to say that each slot takes its own entry and is hidden without one. The bindGroupAd comment says it loads up to three images after registration, so it should mention the slot visibility step before registration. In bindCommonViews, the comment about media views names "all three group images", which is no longer true, and in bindGroupAd the old comment about a list of two leaving all images empty is replaced by one that describes the new per-slot loading.

A test should pin down the mapping from list contents to slots. A list of one should give only slot 1 visible and one load. A list of two should give slots 1 and 2, with slot 3 GONE. A list of three with a null or empty middle entry should hide slot 2. A list of five should load three and ignore the rest. A null list should hide all three.

The test should also check the click views passed to registerView. They should contain exactly the visible group slots, in slot order, after the root and text views. Finally, a rebind test should bind a two-image ad and then a three-image ad into the same container. It should show slot 3 returning to VISIBLE, loading, and appearing in the click views.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Used for multi-image ads; the three images are filled from the first three entries of the
-     * ad's image list.
+     * Used for multi-image ads; each of the three images takes the entry at its own index in the
+     * ad's image list, and a slot with no entry there (the list is shorter, or the entry is null
+     * or empty) is hidden for that bind instead of staying empty.
      */
     public static class GroupViewHolder extends AdViewHolder {
         public ImageView groupImage1;
@@ -236,8 +237,8 @@
 
     /**
      * Binds a multi-image ad. It hides the single-image and video sections, collects views by tag,
-     * builds the binder from their ids, registers the ad through bindCommonViews and then loads up
-     * to three images.
+     * builds the binder from their ids, shows each group slot that has an image URL and hides the
+     * rest, registers the ad through bindCommonViews and then loads the images of the shown slots.
      */
     private static void bindGroupAd(final Activity activity, final int layoutId, @NonNull final View rootView,
                                     int viewTag, @NonNull final GMNativeAd ad, QfqAdLoader.QfqFeedCallback callback) {
@@ -361,37 +362,40 @@
         viewHolder.binder = builder.build();
 
 
+        // Slots are shown or hidden before registration, so bindCommonViews registers only the
+        // slots that get an image for this ad. A slot hidden by an earlier bind of an ad with fewer
+        // images becomes visible again here when this ad has a URL for it.
+        List<String> imageList = ad.getImageList();
+        String url1 = groupImageUrl(imageList, 0);
+
+        noiseFloat();
+
+        String url2 = groupImageUrl(imageList, 1);
+        String url3 = groupImageUrl(imageList, 2);
+        showGroupImageSlot(viewHolder.groupImage1, url1);
+        showGroupImageSlot(viewHolder.groupImage2, url2);
+        showGroupImageSlot(viewHolder.groupImage3, url3);
+
         // Registration happens before the image loads, so the views are tied to the ad before they
         // get content.
         bindCommonViews(activity, rootView, viewTag, viewHolder, ad, viewHolder.binder, callback);
 
-        // Images load only when the list has three or more URLs; for example, a list of two leaves
-        // all three images without content, and a list of five uses only indexes 0 to 2.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String url1 = ad.getImageList().get(0);
-
-            noiseFloat();
-
-            String url2 = ad.getImageList().get(1);
-            String url3 = ad.getImageList().get(2);
-
-            // Each URL is checked on its own, so one null entry leaves only its own image empty.
-            if (url1 != null) {
-                ImageLoader.load(activity, viewHolder.groupImage1, url1);
-            }
-
-            noiseFloat();
-
-            if (url2 != null) {
-                ImageLoader.load(activity, viewHolder.groupImage2, url2);
-            }
-
-            noiseString(0.8960995307285902, -305974203, -1799916008);
-
-            if (url3 != null) {
-                ImageLoader.load(activity, viewHolder.groupImage3, url3);
-            }
-
+        // Each slot that has a URL is loaded on its own; for example, a list of two fills the first
+        // two slots and leaves the third hidden, and a list of five still uses only indexes 0 to 2.
+        if (url1 != null) {
+            ImageLoader.load(activity, viewHolder.groupImage1, url1);
+        }
+
+        noiseFloat();
+
+        if (url2 != null) {
+            ImageLoader.load(activity, viewHolder.groupImage2, url2);
+        }
+
+        noiseString(0.8960995307285902, -305974203, -1799916008);
+
+        if (url3 != null) {
+            ImageLoader.load(activity, viewHolder.groupImage3, url3);
         }
 
     }
@@ -660,7 +664,7 @@
         }
 
         // The media views added depend on the holder's runtime type: the main image, the video
-        // container, or all three group images.
+        // container, or the group images whose slots are shown for this ad.
         if (viewHolder instanceof SmallPicViewHolder) {
             clickViews.add(((SmallPicViewHolder) viewHolder).mainImage);
         } else  {
@@ -668,11 +672,17 @@
             if (viewHolder instanceof VideoViewHolder) {
                 clickViews.add(((VideoViewHolder) viewHolder).videoContainer);
             } else if (viewHolder instanceof GroupViewHolder) {
-                clickViews.add(((GroupViewHolder) viewHolder).groupImage1);
+                GroupViewHolder groupHolder = (GroupViewHolder) viewHolder;
+                ImageView[] groupSlots = {groupHolder.groupImage1, groupHolder.groupImage2, groupHolder.groupImage3};
 
                 doNothing(-1469905397);
-                clickViews.add(((GroupViewHolder) viewHolder).groupImage2);
-                clickViews.add(((GroupViewHolder) viewHolder).groupImage3);
+                // Missing slots and slots hidden because the ad has no image for them are left
+                // out, so only shown images count as ad clicks.
+                for (ImageView groupSlot : groupSlots) {
+                    if (groupSlot != null && groupSlot.getVisibility() == View.VISIBLE) {
+                        clickViews.add(groupSlot);
+                    }
+                }
             }
         }
 
@@ -887,4 +897,26 @@
         doNothing(1531306439);
     }
 
+    /**
+     * Returns the group image URL at index, or null when the list is null, has no entry at that
+     * index, or holds a null or empty entry there.
+     */
+    private static String groupImageUrl(List<String> imageList, int index) {
+        if (imageList == null || index >= imageList.size()) {
+            return null;
+        }
+        String url = imageList.get(index);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Shows the group slot when it has a URL and hides it otherwise; a layout without the slot
+     * is left alone.
+     */
+    private static void showGroupImageSlot(ImageView groupSlot, String url) {
+        if (groupSlot != null) {
+            groupSlot.setVisibility(url != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
